The consent dialog's full notice is a long, scrolling text, but its confirm button works the moment the dialog appears. A user can agree without ever bringing the end of the notice, or its second pair of policy links, into view. In the full notice, the confirm button should stay visibly disabled until the text has been scrolled to its last line. If the text already fits, it should be usable at once. The short reminder shown after a refusal keeps a working confirm button. Callers' cancel handling and the meaning of isAgreed stay as they are.

Today the constructor finds the confirm button with findViewById(R.id.btn_confirm) and attaches onConfirmClick to it directly, without keeping a reference. Nothing in the dialog ever touches that button again. setAgreed replaces the body text and calls show(), so whichever text is displayed, confirm is live from the first frame. For the reminder text (agreed true) that is fine: it is two sentences and its purpose is to offer a second chance. For the full notice (agreed false) it is the weak point. The notice runs to a greeting, five numbered points and a closing paragraph. The constructor deliberately gives contentView a ScrollingMovementMethod because the text is expected to overflow. Yet nothing links that scrolling to the decision the user is asked to make.

What I want is a read-to-the-end gate for the full notice. The confirm button needs to become a field so the dialog can change its state later. I will keep it typed as View. The only thing I know about it is its id, and View is all I need for setEnabled, setAlpha and the click listener, so I avoid guessing its concrete class. I also add a noticeRead flag. It records whether the current text has been seen down to its last line, and a getter exposes it alongside isAgreed.

Detection rests on contentView itself, because the scrolling happens inside the TextView rather than in a parent ScrollView. A TextView with a movement method changes its own scrollY. canScrollVertically(1) on it answers exactly the question I care about: is there more text below? I hook two listeners in the constructor. The first is setOnScrollChangeListener, which fires on every scroll the movement method performs. The second is addOnLayoutChangeListener, which fires after each layout pass. The layout hook covers text that fits without any scrolling: the user never scrolls, so only a layout can tell me the end is already in view. Both listeners call a single checkNoticeRead method.

That method has one trap. Before the dialog is measured, the TextView has no layout and a height of zero, and in that state it reports that it cannot scroll. A naive check would then unlock the button before anything is on screen. So checkNoticeRead returns early while getLayout() is null or getHeight() is not positive. It also returns early once noticeRead is already true, so later scroll events do no work. When it does find the bottom, it sets noticeRead and enables the button.

setAgreed becomes the point where the state is reset. It first scrolls contentView back to 0,0. The same dialog instance can swap texts, and a new text should not open at whatever offset the previous one was left at. It then sets noticeRead to the agreed value and applies the matching enabled state. Passing true marks the reminder as read and enables confirm. Passing false locks the button until the check passes. After the text is applied and show() runs, I call checkNoticeRead once directly. setText on a view that keeps its size may build the new text layout without a fresh layout pass, so the layout listener would not fire. With a layout and a height already present from an earlier showing, the direct call gives the correct answer immediately. With no height yet, the guard defers the decision to the layout listener.

I considered a different signal: reacting to the dialog's window gaining focus and checking then. That only covers the first showing and misses text replaced while the dialog is visible. The two view listeners react to exactly the events that can change the answer, so I prefer them.

For the disabled look I use setEnabled(false) together with an alpha of 0.5, and restore 1 on unlock. Whether the button's background has a disabled state is defined in resources I am not changing. The alpha makes the lock visible regardless of that.

onConfirmClick also gets a guard. If noticeRead is false it returns without running the listener and without dismissing. A disabled view does not deliver touch clicks, but performClick invoked from code still calls the listener. The guard keeps the rule in one place instead of trusting only the button state. onCancelClick stays as it is: refusing never requires reading to the end.

Callers are unaffected in what they compile against and in what they get back. The splash screen builds the dialog, registers its two listeners and calls setAgreed with its isCancel flag. Its cancel handler then branches on isAgreed(). That method still returns the last value passed to setAgreed. Neither button click changes it, and the comment on the field stays true. The confirm listener still receives a null view and the dialog still dismisses right after it. The only difference a caller sees is that, in the full notice, this happens only once the text has been read to its end.

Two examples. Suppose the full notice is longer than contentView's height, say twice as tall. Today setAgreed(false) shows a confirm button that dismisses the dialog and runs the confirm listener on the first tap. With the change, the button starts disabled at half alpha. Each scroll calls the check, and canScrollVertically(1) stays true until scrollY reaches the bottom. At that point noticeRead becomes true, the button turns fully opaque, and a tap behaves as before. Now suppose the user refuses, and the caller calls setAgreed(true) on the same instance. Today and after the change the reminder appears with a live confirm button. The new code also scrolls the text back to the top, so the short reminder is not shown at a stale offset from the long notice.

Another edge case is a large screen where the whole notice fits. The first layout pass gives the TextView a height. canScrollVertically(1) is false, so the button unlocks without any user action and the gate costs nothing. Repeated setAgreed(false) calls reset noticeRead each time, which matches showing a fresh notice. Several scroll events after the unlock do nothing because of the early return.

The header comment needs a sentence about the gate, since it currently says only that each click runs its listener and dismisses. The comment saying that setAgreed also shows the dialog remains accurate.

A test should pin down several things. After setAgreed(false) with overflowing text, the confirm button is disabled and isNoticeRead() is false. performClick on it neither calls the confirm listener nor dismisses. After scrolling contentView to its bottom, the button is enabled and the listener runs on click. setAgreed(true) leaves the button enabled with noticeRead true. With a short enough text in a tall view, the button unlocks after the first layout. The cancel button must run its listener and dismiss in every state.

@@ -2,6 +2,8 @@
  * Shows a consent dialog whose body text and cancel-button label depend on the flag given to
  * setAgreed, which also displays it. Callers register confirm and cancel listeners beforehand.
  * Each button click runs its listener, if one is set, with a null view, then dismisses the dialog.
+ * In the full notice the confirm button stays disabled until the text has been scrolled to its end;
+ * the short reminder and a notice that fits without scrolling leave it usable at once.
  * Tapping outside does not close it. Links embedded in the text open the privacy policy or user
  * agreement page through WebActivity.
  */
@@ -34,6 +36,15 @@
 	 * Holds only the last value passed to setAgreed; button clicks do not change it.
 	 */
 	public boolean agreed;
+	/**
+	 * The confirm button, kept so that it can be locked while the full notice is unread.
+	 */
+	public final View confirmButton;
+	/**
+	 * Whether the current text has been shown down to its last line. setAgreed resets it: true for
+	 * the short reminder, false for the full notice until the end comes into view.
+	 */
+	public boolean noticeRead;
 
 	public PrivacyPolicyDialog(Activity activity) {
 		super(activity, R.style.PLAppDialog_TransBg);
@@ -46,11 +57,20 @@
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		cancelButton = findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this::onCancelClick);
-		findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
+		confirmButton = findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(this::onConfirmClick);
+		// Re-check after every scroll and every layout pass whether the end of the text is in view;
+		// the layout check covers text that fits and therefore never scrolls.
+		contentView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkNoticeRead());
+		contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkNoticeRead());
 	}
 
 	public boolean isAgreed() {
 		return agreed;
+	}
+
+	public boolean isNoticeRead() {
+		return noticeRead;
 	}
 
 	public final void onCancelClick(View view) {
@@ -60,6 +80,9 @@
 	}
 
 	public final void onConfirmClick(View view) {
+		// A disabled button gets no touch clicks, but performClick from code still arrives here.
+		if (!noticeRead)
+			return;
 		if (confirmListener != null)
 			confirmListener.onClick(null);
 		dismiss();
@@ -83,6 +106,11 @@
 
 	public void setAgreed(boolean agreed) {
 		this.agreed = agreed;
+		// Every new text starts at its top; only the full notice has to be read to its end before
+		// it can be confirmed.
+		contentView.scrollTo(0, 0);
+		noticeRead = agreed;
+		setConfirmEnabled(agreed);
 		// true shows a short reminder that consent is required, with the cancel button reading
 		// reject and exit; false shows the full notice with a plain disagree label.
 		if (agreed) {
@@ -122,6 +150,27 @@
 		// Calling show here means each setAgreed call also displays the dialog; callers need no
 		// separate show call.
 		show();
+		// Replacing the text of a view that keeps its size may need no new layout pass, so check once
+		// here; without a measured height the layout listener decides later.
+		checkNoticeRead();
+	}
+
+	/**
+	 * Unlocks the confirm button once the last line of the text is in view. Does nothing before the
+	 * text has a layout and a height, since an unmeasured view reports that it cannot scroll.
+	 */
+	public final void checkNoticeRead() {
+		if (noticeRead || contentView.getLayout() == null || contentView.getHeight() <= 0)
+			return;
+		if (!contentView.canScrollVertically(1)) {
+			noticeRead = true;
+			setConfirmEnabled(true);
+		}
+	}
+
+	public final void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
